Suggestion rows show our own recent-search icon only when the icon column is read with getString. Reading the same column through copyStringToBuffer still yields the base provider's icon. Both reads should give the same drawable URI, and other columns should be unaffected.

Wrapper replaces the icon value in one method only. Its getString compares columnIndex with the position of SearchManager.SUGGEST_COLUMN_ICON_1 and returns the ic_recent_search URI on a match. A Cursor has a second way to read text, copyStringToBuffer, which writes into a CharArrayBuffer supplied by the reader. Wrapper inherits that method from CursorWrapper, which passes the call straight to the wrapped cursor. The call therefore never reaches the overridden getString, and the icon depends on which method the reader picks.

I override copyStringToBuffer for the icon column alone and send every other index to super. Routing all columns through getString would be shorter, but getString is declared to return a non-null String, so a column holding SQL NULL would fail there instead of being handled by the wrapped cursor. Both overrides need the same column test, so I move it into one private function together with its -1 guard and the comment explaining it. The icon text itself still comes from getString, so the URI is built in one place.

The buffer needs care. Its data array may be null or too short, in which case it gets a new array; otherwise the characters go into the array the reader already holds. In both cases sizeCopied has to be the length of the URI, because a reused array can keep older characters after that point. The class also needs an import for CharArrayBuffer.

Suppose the package name is "app" and the icon column is at index 1. getString(1) gives "android.resource://app/drawable/ic_recent_search", which is 48 characters, both now and afterwards. Today copyStringToBuffer(1, buffer) fills the buffer with the wrapped cursor's own icon text. With the override, a 128-character array is kept and sizeCopied is 48, while a 16-character array is replaced by one of 48. A test should pin down both sizes, a null array, a text column that still matches the wrapped cursor, and a cursor without an icon column.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager
 import android.content.ContentResolver
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.database.CursorWrapper
 import android.net.Uri
@@ -29,13 +30,33 @@
 
     inner class Wrapper(cursor: Cursor?) : CursorWrapper(cursor) {
 
-        override fun getString(columnIndex: Int): String {
+        private fun isIconColumn(columnIndex: Int): Boolean {
             // The -1 guard matters when the cursor has no icon column: getColumnIndex then returns
             // -1, and an absent column must not match a -1 index passed in by the caller.
-            if (columnIndex != -1 && columnIndex == getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)) {
+            return columnIndex != -1 && columnIndex == getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)
+        }
+
+        override fun getString(columnIndex: Int): String {
+            if (isIconColumn(columnIndex)) {
                 return Uri.parse("android.resource://" + context?.packageName + "/drawable/ic_recent_search").toString()
             }
             return super.getString(columnIndex)
+        }
+
+        // CursorWrapper hands this call to the wrapped cursor, which bypasses getString above.
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
+            if (!isIconColumn(columnIndex)) {
+                super.copyStringToBuffer(columnIndex, buffer)
+                return
+            }
+            val icon = getString(columnIndex)
+            val data = buffer.data
+            if (data == null || data.size < icon.length) {
+                buffer.data = icon.toCharArray()
+            } else {
+                icon.toCharArray(data)
+            }
+            buffer.sizeCopied = icon.length
         }
     }
 
